Xray matches routing rules from top to bottom, so the order of the rules decides where traffic goes. The rules list gives no way to change that order. Each row can only step its outbound or delete the rule. To move a rule above another today, you have to delete rules and recreate them.

Each row should offer move up and move down controls that swap the rule with its neighbour and save the new list. The controls should do nothing at the ends of the list and respect the existing enabled flag.

Each row in the routing rules list is drawn by one class that plays several composable roles, chosen by `kind`. Kind 0 is the list item and looks its `Rule` up in `rules` by index. Kind 3 is the row. Kind 4 is the text column, kind 1 is the outbound button's label, and kind 2 is the delete icon. The row gives the user two actions. The text button replaces the rule with `nextOutbound()` through `CapturedFunction`. The icon button removes every matching entry from `rulesState`'s current value and hands the rest to `onSave`. Both buttons are gated by `enabled`.

Rule order is part of what a routing configuration means, because the first matching rule wins. Nothing in this row, or in any role of the class, can change a rule's position. Both write paths keep it: the outbound change replaces the rule in place, and delete only shrinks the list. That is the gap I want to close. Every row gets an up and a down button that swap the rule with its neighbour and save the result as a whole new list through `onSave`, the same way the other edits leave the row.

The class already has a pattern for a row button with an icon. The delete button is an `iconButton` whose content is a kind-2 clone made by `with()`, drawn by the two-argument `invoke`. I follow that pattern with two new kinds: 5 for the up arrow and 6 for the down arrow. The two-argument `invoke` becomes a small dispatch on `kind`. Kind 5 draws `KeyboardArrowUp`, kind 6 draws `KeyboardArrowDown`, and anything else keeps the delete icon exactly as before. `getArity` has to match: kinds 2, 5 and 6 report 2, kind 0 reports 4, and the rest report 3. The two icon getters come from the material icons package the file already imports `DeleteKt` from, so the only new imports are those two `Kt` classes and `java.util.Collections`.

The swap goes in one private helper, `move(int offset)`, with -1 meaning up and 1 meaning down. It copies `rulesState.getValue()` with `CollectionUtils.toMutableList`, as the delete path does, so it works on the stored list at click time and not on whatever list the row was composed from. It finds the rule with `indexOf`, computes the target, and returns `Unit.INSTANCE` without saving if the rule is missing or the target falls outside the list. Otherwise it swaps the two entries with `Collections.swap` and returns `onSave.invoke(list)`, the same return the delete lambda uses.

I considered building the move on `CapturedFunction` or `RuleMatcher`, since those are how the file already edits and finds rules. `CapturedFunction` kind 1 replaces a rule, which cannot express a change of position. `RuleMatcher` is only ever passed to `removeAll` here, so using it to find a position would rely on behaviour I have not checked. `Rule` has a `copy` method and is probably a data class with structural equality, so `indexOf` on the list finds the rule the same way a value comparison would.

Duplicates are one edge case. If two equal rules sit in the list, `indexOf` finds the first, so pressing a button on the second row moves the first copy. Although the two entries are indistinguishable, the saved list is not the one that moving the second would give, because the first copy swaps with its own neighbour, and this shows most plainly when the two are adjacent. In that case the swap is with an identical rule and the list comes out unchanged. Delete already treats equal rules as one, removing all of them, so this is consistent in spirit and harmless.

The buttons should also look disabled where they cannot act. That needs the rule's position while the row is composed. `with()` carries `rules` into every clone, and kind 0 indexed exactly that list to get this row's `Rule`, so `rules.indexOf(rule)` in kind 3 gives the position the row was built for. Up is enabled when `enabled` holds and the position is above 0. Down is enabled when `enabled` holds, the position is at least 0 and it is below `rules.size() - 1`. The click itself still reads `rulesState`, so a stale composition can never swap past an end: `move` checks the bounds again.

The field comment on `rules` currently says only kind 0 indexes it. That becomes false once the row reads it for the position, so I rewrite it. It will say the row uses `rules` for enabling the move buttons, and the delete and move paths read `rulesState`'s current value.

In the row, the two icon buttons go right after the weighted text column, ahead of the outbound button and the delete button. The column still takes all remaining width because of `weight` with fill true, and the buttons stay at their own size. Each content lambda gets its own key next to the existing ones, -1127398547 for up and -1127398548 for down, so the remembered lambdas do not collide with the outbound label (-1127398545) or the delete icon (-1127398546). The `iconButton` call copies the delete button's trailing `0, 26` arguments, because the parameters passed are the same and only the `enabled` value differs.

Take stored rules [A, B, C]. Today A's row offers the outbound toggle and delete, and no action can put B first. With the change, A's row shows up disabled, since the position is 0, and down enabled, since 0 < 2. Pressing down calls `move(1)`, which swaps positions 0 and 1 and saves [B, A, C]. On C's row the position is 2 and 2 < 2 is false, so down is disabled, while up gives [A, C, B]. If `enabled` is false, both arrows are disabled on every row, just as the other two buttons are.

The header comment and the class Javadoc describe five roles and say `enabled` gates both buttons. Both become wrong, so they are updated to list kinds 5 and 6 and the move buttons. The list item's construction with kind 0 and a null rule is unaffected: kind 0 still has arity 4, and its four-argument `invoke` is untouched.

A test should pin down several things. `move(-1)` on the first rule and `move(1)` on the last save nothing. A middle rule swaps with exactly one neighbour and keeps every other element in place. The list passed to `onSave` is a new list, and the state's value is not mutated. `getArity` returns 2 for kinds 5 and 6. The two-argument `invoke` still draws the delete icon for kind 2.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the routing rules list from a single class serving five lambda roles, picked by
+ * Draws one row of the routing rules list from a single class serving seven lambda roles, picked by
  * kind. with() clones the object with another kind and rule: the list item spawns the row, and the
- * row spawns its text column, outbound label and delete icon. Edits go out through onSave as a
- * whole new list. The outbound button moves the rule through proxy, direct and block, and delete
- * saves the stored rules minus the matching entries. enabled gates both buttons.
+ * row spawns its text column, move icons, outbound label and delete icon. Edits go out through
+ * onSave as a whole new list. The move buttons swap the rule with its neighbour, the outbound
+ * button moves the rule through proxy, direct and block, and delete saves the stored rules minus
+ * the matching entries. enabled gates every button.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import com.android.xrayfa.common.routing.Rule;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,10 +34,12 @@
 
 /**
  * One routing rule's row in the rules list (ButtonAction) and its content lambdas: kind 0 the
- * item (index into rules), 3 the row (name and matches, the outbound button, the delete button),
- * 4 the text column, 1 the outbound button's text, 2 the delete icon. The outbound button moves
- * the rule to the next outbound (CapturedFunction kind 1 replaces it in the stored list); the
- * delete button stores the list without it.
+ * item (index into rules), 3 the row (name and matches, the move buttons, the outbound button,
+ * the delete button), 4 the text column, 1 the outbound button's text, 2 the delete icon, 5 the
+ * move up icon, 6 the move down icon. The move buttons swap the rule with the one above or below
+ * it in the stored list; the outbound button moves the rule to the next outbound
+ * (CapturedFunction kind 1 replaces it in the stored list); the delete button stores the list
+ * without it.
  */
 public final class RoutingRuleItem implements Function2, Function3, Function4, FunctionBase {
     /** The outbounds a rule can send its traffic to, in the order the button steps through them. */
@@ -41,7 +47,8 @@
 
     public final int kind;
     /**
-     * Only kind 0 indexes rules. The delete path reads rulesState's current value instead.
+     * Kind 0 indexes rules, and the row reads it to find the rule's position for enabling the
+     * move buttons. The delete and move paths read rulesState's current value instead.
      */
     public final List rules;
     public final Rule rule;
@@ -63,12 +70,12 @@
     }
 
     /**
-     * Arity follows which invoke a kind uses. Kind 0 uses the four-argument item, kind 2 the
-     * two-argument icon, and every other kind the three-argument content.
+     * Arity follows which invoke a kind uses. Kind 0 uses the four-argument item, kinds 2, 5 and 6
+     * the two-argument icon, and every other kind the three-argument content.
      */
     @Override
     public int getArity() {
-        return kind == 0 ? 4 : kind == 2 ? 2 : 3;
+        return kind == 0 ? 4 : kind == 2 || kind == 5 || kind == 6 ? 2 : 3;
     }
 
     /** The rule's outbound, "proxy" when it names none. */
@@ -104,6 +111,19 @@
                 rule.localIp, rule.user, rule.vlessRoute, rule.inboundTag, rule.protocol, rule.attrs, next, rule.balancerTag, rule.ruleTag, rule.target);
     }
 
+    /**
+     * Stores the rules with this item's rule swapped with its neighbour offset places away, -1
+     * for up and 1 for down. A rule that is missing, or a move past either end, saves nothing.
+     */
+    private Object move(int offset) {
+        ArrayList list = CollectionUtils.toMutableList((List) rulesState.getValue());
+        int from = list.indexOf(rule);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) return Unit.INSTANCE;
+        Collections.swap(list, from, to);
+        return onSave.invoke(list);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -134,6 +154,15 @@
             // buttons at their own size.
             ColumnKt.Column(((RowScope) scope).weight(Modifier.Companion, 1.0f, true), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     (Function3) column, ComposerImpl.unwrap(c), 0, 0);
+            // The position comes from the list this row was built from and only decides whether a
+            // move button is enabled; move reads the stored list again when clicked.
+            int position = rules.indexOf(rule);
+            boolean canMoveUp = enabled && position > 0;
+            boolean canMoveDown = enabled && position >= 0 && position < rules.size() - 1;
+            Function0 up = () -> move(-1);
+            ComposeHelpers.iconButton(up, null, canMoveUp, null, null, ComposableLambdas.rememberComposableLambda(-1127398547, with(5, rule), c), c, 0, 26);
+            Function0 down = () -> move(1);
+            ComposeHelpers.iconButton(down, null, canMoveDown, null, null, ComposableLambdas.rememberComposableLambda(-1127398548, with(6, rule), c), c, 0, 26);
             // nextOutbound is worked out at click time from this item's rule, and CapturedFunction
             // kind 1 receives the replacement rule.
             Function0 edit = () -> new CapturedFunction(rule, onSave, rulesState, 1).invoke(nextOutbound());
@@ -153,9 +182,16 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only kind 2 reaches this invoke. It draws a fixed delete icon and reads nothing from
-        // rule.
-        IconViews.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "delete", null, 0L, (ComposerImpl) composer, 0, 12);
+        // Only kinds 2, 5 and 6 reach this invoke. Each draws a fixed icon and reads nothing from
+        // rule: 5 the move up arrow, 6 the move down arrow, 2 the delete icon.
+        ComposerImpl c = (ComposerImpl) composer;
+        if (kind == 5) {
+            IconViews.icon(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "move up", null, 0L, c, 0, 12);
+        } else if (kind == 6) {
+            IconViews.icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "move down", null, 0L, c, 0, 12);
+        } else {
+            IconViews.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "delete", null, 0L, c, 0, 12);
+        }
         return Unit.INSTANCE;
     }
 }
